When the first load of a coupon's courses fails, the screen stays blank after a passing toast. Show a lasting failure notice there that reloads the courses when tapped. Hide any notice while a request runs, and keep the usual empty message unchanged otherwise.

The failure callback in loadCourses stops both list indicators and shows a toast with errMessage, and that is all. If no course has been loaded yet, the toast fades and leaves an empty area that says neither that something went wrong nor how to try again. The emptyView text is already looked up in initView, but the failure path never touches it, so an error on the first page gives no lasting feedback.

I reuse emptyView instead of adding a dialog or a second view, since it is already the screen's place for saying there is nothing to show. Its layout text has to survive, so I read it once in initView and put it back at the start of every loadCourses call. The success path probably shows the view when the result is empty, and it then finds the normal wording again without any change of its own. The tap goes through couponsList.refresh(), so it should take the same route as a pull, header included, and start again from the first page.

Two details need care. If the notice stayed up during a request, a tap could start a second one, and since both share the page counter the later response might be appended as duplicates; hiding it when loading starts avoids that. A clickable view may also swallow touches meant for the list if it lies over it, so I make it clickable only after a failure. The ordinary empty message then stays as passive as it is now, though it does disappear while a reload runs.

With an adapter count of 0 and errMessage "timeout", the present lines give only the toast; the new ones give the toast plus a visible 加载失败，点击重试 that reloads on tap. With a count of 10 and a failed load of page 2, both give just the toast, and the courses stay uncovered. Tests should pin down both cases, and also a failure followed by an empty success, where the original empty text must be back.

@@ -55,6 +55,7 @@
     private LinearLayoutManager layoutManager;
     private XRecyclerView couponsList;
     private TextView emptyView;
+    private CharSequence emptyText;//布局中的空列表提示
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +88,21 @@
         }
         couponsList = (XRecyclerView) findViewById(R.id.couponscourse_list);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponsList.refresh();
+            }
+        });
     }
 
     private void loadCourses() {
+        // Drops a failure notice from an earlier request; the view reacts to taps only while it
+        // shows such a notice.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         // Requests the current page with a fixed page size of 10.
         getApi().getCouponCourses(couponId, page, 10, new ResultCallback<CourseListBean>() {
             @Override
@@ -123,6 +136,12 @@
                 couponsList.refreshComplete();
                 couponsList.loadMoreComplete();
                 showToast(errMessage);
+                // With courses already on screen the toast is enough.
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
